When a player taps the top or bottom mark on the two-player choice screen and saving that choice fails, the error carries no hint of which screen or which value was being saved. The save-and-continue step is also written out twice, so the two copies can drift. A failed or invalid save should produce a clear message naming the value, and the wrong choice should never reach the next screen.

Today each of the two touch branches in update repeats the same four steps. It writes 1 or 2 into playtwoxoro, passes it to Settings.addPlay2xoro, plays the click if sound is on, and opens TwoPlayAva2. Neither branch checks what is saved, and neither says anything if saving goes wrong. Settings.addPlay2xoro probably writes to stored preferences. If it throws, the bare exception escapes from update with nothing that ties it to this screen or to the button that was pressed. Because the steps are copied, a later edit could easily give one branch a wrong literal or a missing step, and nothing would catch it.

I want one private helper that both branches call with their number. First it rejects anything other than 1 or 2 with an IllegalArgumentException, and the message names the bad value and which button each valid value belongs to. Then it stores the value and saves it inside a try block. A RuntimeException from the save is rethrown as an IllegalStateException that says which choice could not be saved, with the original kept as the cause. Only after that does it play the click and switch screens. I considered catching the failure and simply staying on this screen. That would leave the player tapping a button that silently does nothing, and it would hide the real fault, so I prefer to rethrow with context. Adding checks inside each branch would double the duplication instead of removing it, so a single helper is the better fit.

The order of steps stays exactly as it is: assign, save, click, switch screen. The switch still happens only when the save returns normally, which was already true because an exception left update early. The return after each branch call stays in update, so a press still ends the loop over events. The field comment, which says only the addPlay2xoro call right after each assignment reads playtwoxoro, remains true. No caller changes, since TwoPlayAva1 still just constructs the screen. One thing a caller would notice is that a save failure now arrives as an IllegalStateException wrapping the original instead of the original itself.

For example, a tap at x 200, y 300 falls in the top button region. Before and after the change it saves 1 and opens TwoPlayAva2. A tap at x 200, y 500 saves 2, but suppose addPlay2xoro throws. Today that exception propagates unchanged. With the change, update throws an IllegalStateException whose message is "TwoPlayerXOchoice: could not save two-player choice 2", and the cause is the original exception. In both cases the screen stays as it was.

A test should pin down the wrapped message and the cause when saving fails, and should check that the screen is not switched in that case. It should also check that a normal tap on each button still saves 1 or 2 and switches to TwoPlayAva2.

@@ -49,20 +49,12 @@
 				// The top button, where the x image is drawn. inBounds takes x 181..298 and y
 				// 251..368.
 				if(inBounds(event, 180, 250, 120, 120)) {
-					playtwoxoro=1;
-					Settings.addPlay2xoro(playtwoxoro);
-					if(Settings.soundEnabled)
-						Assets.click.play(1);
-					game.setScreen(new TwoPlayAva2(game));
+					chooseMark(1);
 					return;
 				}
 				// The bottom button, 200 pixels lower under the o image, saves 2.
 				if(inBounds(event, 180, 450, 120, 120)) {
-					playtwoxoro=2;
-					Settings.addPlay2xoro(playtwoxoro);
-					if(Settings.soundEnabled)
-						Assets.click.play(1);
-					game.setScreen(new TwoPlayAva2(game));
+					chooseMark(2);
 					return;
 				}
 			}
@@ -74,6 +66,24 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Saves the choice for the pressed button and opens TwoPlayAva2. Only 1 (top button) and 2
+	 * (bottom button) are valid. Any other value, or a failure inside Settings.addPlay2xoro, is
+	 * reported with the value being saved, and the screen does not change.
+	 */
+	private void chooseMark(int choice) {
+		if(choice != 1 && choice != 2)
+			throw new IllegalArgumentException("TwoPlayerXOchoice: choice must be 1 (top button) or 2 (bottom button), got " + choice);
+		playtwoxoro = choice;
+		try {
+			Settings.addPlay2xoro(playtwoxoro);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("TwoPlayerXOchoice: could not save two-player choice " + choice, e);
+		}
+		if(Settings.soundEnabled)
+			Assets.click.play(1);
+		game.setScreen(new TwoPlayAva2(game));
 	}
 	@Override
 	public void present(float deltaTime) {
